The duel prompt's setup is harder to follow than it needs to be. Arguments are read in two lifecycle methods through repeated getArguments() calls. The backstack code is fetched separately in each branch of the click handler. The creation-versus-answer decision is tested in three separate places inside one long view-setup method that also works out the opponent's name and picture. I want the arguments read once and each derived value given its own clearly named place, so the view setup reads as plain configuration. The prompt must look and behave exactly as it does today.

Today the fragment reads its arguments in two places. In onCreate it parses ARG_OPPONENT_DATA into opponentData and passes ARG_SEQUENCE_ID and ARG_TRAINING_ID to Sequence.sequenceForTraining, calling getArguments() three times in doing so. In onViewCreated it takes getArguments() again into a final local args, reads ARG_FOR_CREATION into a final local, and later reads ARG_DUEL_MESSAGE, ARG_DUEL_ID and ARG_BACKSTACK_CODE. The backstack code is read once in each branch of the click handler. So the fragment's state lives partly in fields and partly in method locals, and it is pulled from the bundle piecemeal.

onViewCreated does several jobs at once. It builds the display name by joining first and last name. It decides the picture, falling back to the bundled default when the avatar is empty or the literal "null" and otherwise asking Learner for the ranking image URL. It chooses the message and the button label. It wires a click listener that branches between DuelManager.createDuel and DuelManager.beginDuel. The forCreation flag is tested in three separate spots: the message, the button key and the action. Because each of those is an inline ternary or an if/else buried inside the long onViewCreated method, a reader has to hold the whole method in mind to see how the two modes differ.

The root cause is that argument reading and value derivation are interleaved with view construction. The final locals exist only so the anonymous listener can capture them. That is a sign the values really belong to the fragment instance rather than to one method call.

My plan is to read every argument the fragment uses exactly once, in onCreate, into fields: forCreation, duelMessage, duelID and backstackCode, next to the existing opponentData and sequenceQuiz. onCreate takes getArguments() into one local Bundle and uses it for every read, including the JSON parse and the sequence lookup. ARG_DUEL_DATA is stored by newInstance but never read by this fragment, so I keep storing it and still do not read it.

Then I pull each derived value into a small private method. getOpponentName joins the names with one space. getOpponentPicto applies the same empty-or-"null" test and returns the same default path or the same ranking URL. getMessage returns the localized invitation for creation and the passed-in message otherwise. getChallengeButtonText picks between "globals.challenge" and "QuizPopupViewController.challenge.button". startDuel holds the createDuel/beginDuel branch. onViewCreated shrinks to computing the language, creating the AlertDialogView, and handing these results to configure. The first listener keeps calling dismiss() before startDuel(), so the order stays as it is.

I considered a few alternatives. One is to keep the final locals and only extract the name and picture helpers. That would leave the forCreation checks split between locals and fields and still leave two getArguments() call sites. Another is to resolve both modes into a small holder object up front. That is heavier than this file needs: the two modes differ in just three decisions, and three one-line methods named after what they return express that more directly than a new type. Moving everything to fields also lets the anonymous listener reach the values without any final locals, which removes the reason those locals existed.

Reading the remaining arguments in onCreate rather than in onViewCreated is safe for ordering. onCreate always runs before onViewCreated for a fragment, and the arguments bundle does not change between them. When the fragment is re-created, for example after a configuration change, the arguments are restored and onCreate reads them again, so the fields are repopulated the same way opponentData and sequenceQuiz already are. The anonymous listener now reads fields instead of captured locals. Those fields are assigned before the view exists, so the values the listener sees are the same.

Several edge cases keep their behaviour. When ARG_OPPONENT_DATA is null, new JSONObject(null) throws, the catch still sets an empty JSONObject, optString returns empty strings, the name becomes a single space, and the picture falls back to the default. In creation mode, duelMessage and duelID are read as null from the bundle. They are never used in that mode, because getMessage and startDuel only consult them when forCreation is false. getArguments() is still assumed non-null, as it is today, since newInstance always sets arguments. The existing caller in the quiz friends adapter goes through newInstanceForCreation and is untouched; neither factory method changes.

Two examples. Take a creation prompt with opponent data {"firstname":"Ana","lastname":"Lee","avatar":""} and backstack code SEQUENCE_QUIZ. Today the name is "Ana Lee", the picto is "ui/gameQuiz/default_opponent_avatar.png", the message is the localized "OpponentView.creationDuel.message", the button uses "globals.challenge", and a tap calls createDuel(sequenceQuiz, opponentData, SEQUENCE_QUIZ). After the refactor the helpers return those same values, and startDuel calls createDuel with the backstackCode field, which holds that same string.

Now a received duel with avatar "null", message "Ready?" and duel id "42". Today the picto falls back to the default, the message is "Ready?", the button uses "QuizPopupViewController.challenge.button", and a tap calls beginDuel("42", sequenceQuiz, code). Afterwards getOpponentPicto hits the same "null" test, getMessage returns the duelMessage field "Ready?", and startDuel calls beginDuel with the duelID field "42".

Beyond the code, the header comment at the top describes onCreate as parsing the opponent's JSON and looking up the sequence. I update it to say that onCreate also reads the remaining duel arguments, and that onViewCreated now only assembles the screen from the helpers. The inline comments about the name join, the avatar fallback and the message choice move onto the helpers they describe. The comment on the first listener keeps saying that the dialog closes before the duel starts.

A test should pin down that the output is unchanged for both modes. For a creation instance, it should check that the helpers produce the invitation key, the "globals.challenge" label and a createDuel call with the given backstack code. For a received instance, it should check the passed-in message, the other button key and beginDuel with the given duel id. It should also cover the avatar fallback for both an empty string and the literal "null", and the single-space name when the opponent JSON is missing or fails to parse.

@@ -1,7 +1,8 @@
 /*
  * Builds a duel prompt from its arguments. newInstance stores the duel details as strings,
- * onCreate parses the opponent's JSON and looks up the quiz sequence of the training, and
- * onViewCreated adds one alert screen with the opponent's avatar, name and message. The
+ * onCreate reads every argument once, parsing the opponent's JSON and looking up the quiz
+ * sequence of the training, and onViewCreated adds one alert screen whose avatar, name, message,
+ * button text and action each come from a small helper. The
  * forCreation flag chooses both the wording and what the first button does: challenge the opponent
  * through DuelManager.createDuel, or answer an existing duel through DuelManager.beginDuel. That
  * button dismisses the dialog before acting; the second button only dismisses.
@@ -45,6 +46,11 @@
 
     private JSONObject opponentData;
     private SequenceQuiz sequenceQuiz;
+    // Read once from the arguments in onCreate; duelMessage and duelID are null for a new duel.
+    private boolean forCreation;
+    private String duelMessage;
+    private String duelID;
+    private String backstackCode;
 
     public static QuizDuelDialogFragment newInstance(JSONObject duelData, JSONObject opponentData, String duelMessage, String duelID, String sequenceUid,
                                                      String trainingUid, String backstackCode, boolean forCreation)
@@ -75,53 +81,42 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         try {
             // If parsing throws, the opponent becomes an empty object, and the optString reads
-            // below then return empty strings.
-            opponentData = new JSONObject(getArguments().getString(ARG_OPPONENT_DATA));
+            // in the helpers then return empty strings.
+            opponentData = new JSONObject(args.getString(ARG_OPPONENT_DATA));
         }
         catch (Exception e) {
             opponentData = new JSONObject();
         }
         // The sequence uid and the training uid together find the quiz sequence.
-        sequenceQuiz = (SequenceQuiz) Sequence.sequenceForTraining(getArguments().getString(ARG_SEQUENCE_ID), getArguments().getString(ARG_TRAINING_ID));
+        sequenceQuiz = (SequenceQuiz) Sequence.sequenceForTraining(args.getString(ARG_SEQUENCE_ID), args.getString(ARG_TRAINING_ID));
+        forCreation = args.getBoolean(ARG_FOR_CREATION);
+        duelMessage = args.getString(ARG_DUEL_MESSAGE);
+        duelID = args.getString(ARG_DUEL_ID);
+        backstackCode = args.getString(ARG_BACKSTACK_CODE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        final Bundle args = getArguments();
-        final boolean forCreation = args.getBoolean(ARG_FOR_CREATION);
         // Texts are localized in the training's language rather than the app's.
         String language = sequenceQuiz.getTrainingLanguage();
-        // First and last name are joined by one space: "Ana" and "Lee" give "Ana Lee".
-        String name = ValuesUtils.stringFromObject(opponentData.optString("firstname")) + " " + ValuesUtils.stringFromObject(opponentData.optString("lastname"));
-        String avatar = opponentData.optString("avatar");
-        // An empty avatar, or the literal text "null", falls back to the bundled default picture;
-        // otherwise the avatar value is turned into its ranking image URL.
-        String picto = TextUtils.isEmpty(avatar) || avatar.equals("null") ? "ui/gameQuiz/default_opponent_avatar.png" : Learner.getAvatarRankingImageDownloadUrl(avatar);
-        // A new duel shows the localized invitation; a received duel shows the message passed in.
-        String message = forCreation ? localization.localizedString("OpponentView.creationDuel.message", language) : args.getString(ARG_DUEL_MESSAGE);
 
         AlertDialogView screen = new AlertDialogView(getContext());
-        screen.configure(picto,
-                name,
-                message,
-                localization.localizedString(forCreation ? "globals.challenge" : "QuizPopupViewController.challenge.button", language),
+        screen.configure(getOpponentPicto(),
+                getOpponentName(),
+                getMessage(language),
+                getChallengeButtonText(language),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
-                        // Closes the dialog before starting the duel, and hands the backstack code
-                        // on to DuelManager.
+                        // Closes the dialog before starting the duel.
                         dismiss();
-                        if (forCreation) {
-                            DuelManager.createDuel(sequenceQuiz, opponentData, args.getString(ARG_BACKSTACK_CODE));
-                        }
-                        else {
-                            DuelManager.beginDuel(args.getString(ARG_DUEL_ID), sequenceQuiz, args.getString(ARG_BACKSTACK_CODE));
-                        }
+                        startDuel();
                     }
                 },
                 localization.localizedString("globals.later", language),
@@ -136,6 +131,54 @@
         addNewScreen(screen);
     }
 
+    /**
+     * First and last name are joined by one space: "Ana" and "Lee" give "Ana Lee".
+     */
+    private String getOpponentName()
+    {
+        return ValuesUtils.stringFromObject(opponentData.optString("firstname")) + " " + ValuesUtils.stringFromObject(opponentData.optString("lastname"));
+    }
+
+    /**
+     * An empty avatar, or the literal text "null", falls back to the bundled default picture;
+     * otherwise the avatar value is turned into its ranking image URL.
+     */
+    private String getOpponentPicto()
+    {
+        String avatar = opponentData.optString("avatar");
+        if (TextUtils.isEmpty(avatar) || avatar.equals("null")) {
+            return "ui/gameQuiz/default_opponent_avatar.png";
+        }
+        return Learner.getAvatarRankingImageDownloadUrl(avatar);
+    }
+
+    /**
+     * A new duel shows the localized invitation; a received duel shows the message passed in.
+     */
+    private String getMessage(String language)
+    {
+        return forCreation ? localization.localizedString("OpponentView.creationDuel.message", language) : duelMessage;
+    }
+
+    private String getChallengeButtonText(String language)
+    {
+        return localization.localizedString(forCreation ? "globals.challenge" : "QuizPopupViewController.challenge.button", language);
+    }
+
+    /**
+     * Challenges the opponent for a new duel, or answers the received one, handing the backstack
+     * code on to DuelManager.
+     */
+    private void startDuel()
+    {
+        if (forCreation) {
+            DuelManager.createDuel(sequenceQuiz, opponentData, backstackCode);
+        }
+        else {
+            DuelManager.beginDuel(duelID, sequenceQuiz, backstackCode);
+        }
+    }
+
     @Override
     protected Drawable getPictoDrawable()
     {
